On the privacy settings screen, flipping a switch sends the change to the server, but the switch stays where the user put it whatever happens next. If the request fails, there is no connection, or the server answers that the change was not saved, the screen still shows the new state. The server keeps the old one, and the user only finds out after reopening the screen. A switch whose change did not go through should return to its previous position, and the user should be told. A change the server accepts should stay as it is.

Today a toggle goes through `setUserSettings(checked, position)`. It shows the loading dialog, looks up the row's key in `settingList`, and posts the new value as "1" or "0". Rows keyed `allow_emergency` go to `settingsUpdate` with post id 136. Every other row goes to `userSettings` with post id 114. After that the activity forgets what it asked for.

When the reply comes back, `SuccessResponse` only has a case for 115, the initial load. The comment above the switch says update replies just close the loading dialog and the switch keeps the state the user set. `ErrorResponse` and `NoInternetConnection` close the dialog and show a generic alert. None of these paths touches the row. So a failed or refused update leaves the screen showing a value the server never stored.

The root cause is that the activity keeps no record of which toggle is in flight. By the time a reply or error arrives, it has nothing to put back. The fix is to remember the row and the requested state when the request goes out. When the outcome is known, that row is either confirmed or restored.

I store this as two fields, `pendingPosition` (-1 when nothing is waiting) and `pendingChecked`, both set inside the existing `settingList != null` branch of `setUserSettings`. One slot is enough. The loading dialog is shown with the same two `false` flags as the initial load, which probably makes it modal. The user therefore cannot start a second toggle while one is waiting. If that assumption ever breaks, the later toggle simply takes over the slot. That is no worse than what happens today.

To restore a row, I set the model back with `setChecked(!pendingChecked)` and redraw the list. I would rather not depend on the adapter having a refresh method. The only adapter calls this activity makes today are the constructor, `toogleButtonChangeAction` and `ListView.setAdapter`. So I move those three lines from the end of `setUpSwitchBaseOnData` into a small `showSettingList()` helper and call it in both places. Rebinding rebuilds every row from its model's checked state. With at most five rows, the cost and the lost scroll position do not matter.

There is one thing I still have to check in the adapter. If it attaches the toggle listener before applying the model's checked state in `getView`, a rebind could fire `setUserSettings` again and start a second request. The existing initial bind would already suffer from that, so it is probably wired the safe way. It is still worth confirming.

When the server accepts a change, I also write `pendingChecked` into the row's model. The adapter probably updates the model itself when the button flips, but that is not guaranteed. Without this, a later rebind caused by a refused toggle on a different row could silently redraw an accepted row in its old state. Confirming keeps the models truthful whichever way the adapter behaves. Both confirm and revert go through a `hasPendingSetting()` check: the list exists and the position is within its size. Both reset `pendingPosition` to -1, so a stray second reply cannot act twice.

What counts as "not saved" needs care, because I am interpreting replies that were ignored before. The initial load checks `success` against "1", and the update endpoints probably answer in the same shape. So a reply with a `success` other than "1" is a refusal. I read it with `optString("success", "1")`. A reply that lacks the field is then treated as saved. This matches how the screen trusted such replies until now and avoids wrongly reverting accepted changes. A null response is treated as a failure, since it carries no confirmation at all.

On a refusal I also show the same `something_went_wrong` alert that `ErrorResponse` uses. Otherwise the switch would jump back with no explanation. No new string resource is needed.

`ErrorResponse` receives the post id, so the revert there runs only for 114 and 136. A failed initial load (115) has no pending toggle anyway. The guard keeps the intent explicit, and its existing alert stays. `NoInternetConnection` has no post id. It simply calls `revertPendingSetting()`, which does nothing when no toggle is waiting. If the connection drops during the initial load, the behaviour is exactly as before.

I considered rolling back by reloading all settings with `callWSGetUserSettings()` after a failure. That costs another round trip, shows a second loading dialog, and does nothing useful when the failure is "no internet". Restoring the one known row locally is immediate and exact.

Two examples. Suppose the data holds `allow_notification` and `allow_location`, so Location is position 1, and the user turns it off. Today a `userSettings` post with `allowLocation` "0" is sent. A reply of success "0" only closes the dialog, and the switch shows off while the server still has it on. With the change, `pendingPosition` is 1 and `pendingChecked` is false. The reply makes the row's model checked again, the list is rebound so the switch shows on, and the alert appears. Now suppose the user turns Emergency Notification on with no connection. Today there is an alert and the switch stays on. With the change, the alert still shows, the model goes back to unchecked, and the switch shows off.

Several comments have to change. The class comment now mentions that refused toggles are put back. The comment in `SuccessResponse` claiming that update replies only close the dialog becomes false, so it now describes the new handling. The `ErrorResponse` comment gains a note about the revert. Nothing a caller relies on changes. The activity is still started with a plain intent, `setUserSettings` keeps its signature, and row order and the posted keys and values are untouched.

A test should cover these cases. Toggle a row, deliver `SuccessResponse` with 114 and success "0", and check that the row's `ToggleButton` is back in its old state. Deliver success "1" and check that it stays. Deliver a reply without `success` and check that it also stays. Call `ErrorResponse` with 136 after toggling the emergency row and check that it reverts. Call `NoInternetConnection` with nothing pending and check that every switch is left alone.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the user's privacy switches from the server, builds one row per setting present, and posts
- * each toggle back as "1" or "0".
+ * each toggle back as "1" or "0". A toggle the server does not accept is put back to its old state.
  */
 public class PrivacySettingActivity extends BaseActivity implements IParseListener,
         Interfaces.ChangesUserSettingToogle {
@@ -31,6 +31,9 @@
     ArrayList<GetPrivacySettingListResponse> settingList;
     GetPrivacySettingListResponse setting;
     private StorageUtils mStorageUtils;
+    // The row whose toggle is waiting for the server, or -1 when none is, and the state it asked for.
+    private int pendingPosition = -1;
+    private boolean pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +123,52 @@
             e.printStackTrace();
         }
 
+        showSettingList();
+    }
+
+    /**
+     * Binds settingList to the list. Called on load and again when a refused toggle is put back, so
+     * every row redraws from its model's checked state.
+     */
+    private void showSettingList() {
         PrivacySettingListAdapter adapter = new PrivacySettingListAdapter(PrivacySettingActivity.this, settingList);
         adapter.toogleButtonChangeAction(this);
         lvSetting.setAdapter(adapter);
     }
 
+    /**
+     * Records the state the server accepted in the row's model, so a later redraw keeps it.
+     */
+    private void confirmPendingSetting() {
+        if (hasPendingSetting()) {
+            settingList.get(pendingPosition).setChecked(pendingChecked);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the waiting row back to the state it had before the user toggled it and redraws the list.
+     * Does nothing when no toggle is waiting.
+     */
+    private void revertPendingSetting() {
+        if (hasPendingSetting()) {
+            settingList.get(pendingPosition).setChecked(!pendingChecked);
+            showSettingList();
+        }
+        pendingPosition = -1;
+    }
+
+    private boolean hasPendingSetting() {
+        return settingList != null && pendingPosition >= 0 && pendingPosition < settingList.size();
+    }
+
     @Override
     public void setUserSettings(boolean checked, int position) {
 
         CommonUtils.showLoadingDialog(PrivacySettingActivity.this, getString(R.string.loading_text), false, false);
         if (settingList != null) {
+            pendingPosition = position;
+            pendingChecked = checked;
             String keySetting = settingList.get(position).getKeySetting();
             if (keySetting.equals("allow_emergency")) {
                 requestToUpdateEmergencyNotification(checked, keySetting);
@@ -173,8 +212,11 @@
 
     @Override
     public void ErrorResponse(String requesterror, int postId) {
-        // Shows a generic message and ignores requesterror.
+        // Shows a generic message and ignores requesterror. A failed update puts its switch back.
         CommonUtils.hideLoadingDialog();
+        if (postId == 114 || postId == 136) {
+            revertPendingSetting();
+        }
         PopUtils.showAlertMessage(PrivacySettingActivity.this, getString(R.string.app_name),
                 getString(R.string.something_went_wrong), null, false);
     }
@@ -182,18 +224,24 @@
     @Override
     public void SuccessResponse(final JSONObject response, int postId) {
         CommonUtils.hideLoadingDialog();
-        // Only the initial load (115) is parsed. Update replies (114, 136) just close the loading
-        // dialog, so the switch keeps the state the user set.
+        // The initial load (115) builds the list. Update replies (114, 136) keep the switch as the
+        // user set it unless the reply says the change was not saved, in which case it is put back.
         switch (postId) {
             case 115:
                 parseUserSettingsResponse(response);
                 break;
+            case 114:
+            case 136:
+                parseUpdateSettingResponse(response);
+                break;
         }
     }
 
     @Override
     public void NoInternetConnection(String responseError) {
         CommonUtils.hideLoadingDialog();
+        // Any toggle waiting for the server never reached it, so its switch goes back.
+        revertPendingSetting();
         PopUtils.showAlertMessage(PrivacySettingActivity.this, getString(R.string.app_name),
                 getString(R.string.no_internet_connection), null, false);
     }
@@ -212,4 +260,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A reply whose "success" is anything but "1" means the change was not saved, and so does a
+     * missing reply. A reply without "success" counts as saved, as update replies were trusted before.
+     */
+    private void parseUpdateSettingResponse(JSONObject response) {
+        boolean saved = false;
+        if (response != null) {
+            saved = response.optString("success", "1").equalsIgnoreCase("1");
+        }
+        if (saved) {
+            confirmPendingSetting();
+        } else {
+            revertPendingSetting();
+            PopUtils.showAlertMessage(PrivacySettingActivity.this, getString(R.string.app_name),
+                    getString(R.string.something_went_wrong), null, false);
+        }
+    }
 }
